When the MEP feature is on and more than one inactive SIM slot has a stored eSIM counterpart that still exists, only the first slot is swapped for its stored entry. The rest keep their live data. Every qualifying slot should be substituted, so the snapshot reflects all turned-off eSIM profiles.

Today getSimSlotDataForMEP walks the live slot list and skips slots whose state is on. For each other slot it looks for a stored slot with the same index. If the two differ in both the embedded flag and the ICCID, and SimUtils.eSimProfileExists confirms the stored ICCID, it marks the stored entry off with msisdn "TurnedOff", copies the live isSelected value, and returns that single entry at once. getSimDataForMEP then swaps exactly one slot and serializes. A second slot that meets the same conditions is never reached. On a device with two eSIM profiles both turned off, the string that getSimDataStr(Context, ...) hands to callers such as the update path still shows the second slot with its live physical data.

The smallest fix that keeps the existing matching rules is to collect results instead of returning on the first hit. I rename the helper to getSimSlotDataListForMEP and have it return a list. It keeps null for a missing snapshot or slot list and returns an empty list when nothing qualifies. After a live slot finds its qualifying stored partner, the inner loop breaks, so each live slot contributes at most one substitute, as it does now. getSimDataForMEP then places each substitute at the position of the live entry with the same slot index. Slot order is kept, and it still returns null when there is nothing to substitute, so getSimDataStr falls back to the initial string exactly as before. I considered looping the single-result helper repeatedly, but it would keep re-finding the first slot.

Suppose live slot 0 is physical with ICCID A and off, and live slot 1 is physical with ICCID C and off. Stored slot 0 is embedded with ICCID B, and stored slot 1 is embedded with ICCID D. Both profiles exist. Today only slot 0 becomes B with msisdn "TurnedOff", and slot 1 stays C. Afterwards slot 0 becomes B and slot 1 becomes D, both off with "TurnedOff". With only one qualifying slot, or none, the output is unchanged.

The doc comments on both methods and the in-place comment need to describe the plural result. A test should cover two qualifying slots, one qualifying slot, and a slot whose stored profile no longer exists, which must keep its live data.

@@ -29,12 +29,14 @@
     private static final String LOG_TAG = "mdec/" + SimDataGenerator.class.getSimpleName();
 
     /**
-     * Returns a stored slot to stand in for a live slot whose state is not on. It picks the first
-     * live slot, in list order, whose stored counterpart at the same slot index differs in both
+     * Returns stored slots to stand in for live slots whose state is not on. For each live slot,
+     * in list order, it takes the stored counterpart at the same slot index that differs in both
      * embedded flag and ICCID, provided the stored ICCID still names an eSIM profile per SimUtils.
-     * Returns null if either snapshot or slot list is missing, or if no pair qualifies.
-     */
-    private static SimSlotData getSimSlotDataForMEP(Context context, SimData localSimData) {
+     * Returns null if either snapshot or slot list is missing, and an empty list if no pair
+     * qualifies.
+     */
+    private static List<SimSlotData> getSimSlotDataListForMEP(Context context, SimData localSimData) {
+        List<SimSlotData> substituteSlotDataList = new ArrayList<>();
         String serverSimDataStr = EntitlementProviderDao.getSimDataStr(context);
         SimData serverSimData = getSimDataFromString(serverSimDataStr);
         if (localSimData == null || serverSimData == null) {
@@ -62,19 +64,20 @@
                                 && !currentSlotData.getIccId().equals(localSlotData.getIccId())) {
                             boolean bExist = SimUtils.eSimProfileExists(context, localSlotData.getIccId());
                             if (bExist) {
-                                // The returned object is the parsed stored entry, changed in place
+                                // Each returned object is the parsed stored entry, changed in place
                                 // rather than copied.
                                 localSlotData.setSimState(SimState.off.toInt());
                                 localSlotData.setMsisdn("TurnedOff");
                                 localSlotData.setIsSelected(currentSlotData.isSelected());
-                                return localSlotData;
+                                substituteSlotDataList.add(localSlotData);
+                                break;
                             }
                         }
                     }
                 }
             }
         }
-        return null;
+        return substituteSlotDataList;
     }
 
     /**
@@ -186,27 +189,29 @@
     }
 
     /**
-     * A null parse result is safe here because getSimSlotDataForMEP returns null before the list
-     * is touched. The substitute replaces the entry with the same slot index at its existing
+     * A null parse result is safe here because getSimSlotDataListForMEP returns null before the
+     * list is touched. Each substitute replaces the entry with the same slot index at its existing
      * position, so slot order is kept; null tells the caller to keep the original string.
      */
     private static SimData getSimDataForMEP(Context context, String initialSimDataStr) {
         SimData localSimData = getSimDataFromString(initialSimDataStr);
 
-        SimSlotData simSlotData = getSimSlotDataForMEP(context, localSimData);
-        if (simSlotData == null)
+        List<SimSlotData> substituteSlotDataList = getSimSlotDataListForMEP(context, localSimData);
+        if (substituteSlotDataList == null || substituteSlotDataList.isEmpty())
             return null;
 
         ArrayList<SimSlotData> simSlotDataList = localSimData.getSimSlotDataList();
-        for (int i = 0; i < simSlotDataList.size(); i++) {
-            SimSlotData slotData = simSlotDataList.get(i);
-            if (slotData != null && (slotData.getSlotIndex() == simSlotData.getSlotIndex())) {
-                simSlotDataList.set(i, simSlotData);
-                localSimData.setSimSlotDataList(simSlotDataList);
-                return localSimData;
-            }
-        }
-        return null;
+        for (SimSlotData simSlotData : substituteSlotDataList) {
+            for (int i = 0; i < simSlotDataList.size(); i++) {
+                SimSlotData slotData = simSlotDataList.get(i);
+                if (slotData != null && (slotData.getSlotIndex() == simSlotData.getSlotIndex())) {
+                    simSlotDataList.set(i, simSlotData);
+                    break;
+                }
+            }
+        }
+        localSimData.setSimSlotDataList(simSlotDataList);
+        return localSimData;
     }
 
     private static ArrayList<SimSlotData> getSlotData(JSONObject simDataInJson) {
